InactiveImageView always scales its image so the whole picture fits, which leaves empty strips on two sides whenever the picture and the view differ in shape. That looks poor for pictures meant to fill their frame, such as a driver's avatar. Callers should be able to ask for the image to fill the view, centred and undistorted with the excess cut off. Views that do not ask keep today's look.

In onDraw the scale is the smaller of widthRatio and heightRatio, so the bitmap always ends up inside the clip bounds, and the leftover on the other axis is split evenly by xDiff and yDiff. That is right for a logo or a card image, which must stay complete. It is wrong for a photo in a frame, where the leftover shows up as blank strips, and a caller has no means to choose otherwise. The cab-tracking activity loads its driver avatar through setImageUrl, and a photo of arbitrary proportions there is probably the commonest case.

Taking the larger ratio gives the other behaviour almost for free. The scaled size then equals the clip on one axis and meets or exceeds it on the other, so the difference turns zero or negative and the same xDiff and yDiff arithmetic pushes the destination outwards on both sides. Since the rectangle is measured against the canvas clip itself, whatever lies beyond it is not painted. I could compute a source rectangle inside the bitmap and pass it instead of null, but whole-pixel source coordinates shift a small bitmap visibly once it is enlarged, and it needs a second Rect and a second set of formulas.

With a 200x100 clip and a 50x50 bitmap the ratios are 4 and 2. Today the result is 100x100, with 50 blank pixels at the left and at the right. Filling, the ratio is 4, the size 200x200, xDiff is 0 and yDiff is -50, so the rectangle runs from top-50 to bottom+50 and the middle half of the picture covers the view. With a 100x100 clip and a 60x80 portrait, today's ratio of 1.25 gives a width of 75 and an xDiff of 12. Filling uses about 1.67, giving a height of about 133 and a yDiff of -16, and no strip remains.

One detail needs care. The bottom edge comes from (int) newHeight, and multiplying a float ratio back by the bitmap height can land just under the clip height, which truncates to one pixel less. When fitting, that is barely noticeable, but when filling it would leave a thin uncovered line. In that mode I therefore take the bottom as clipBounds.bottom - yDiff, mirroring how the right edge is already formed. The fitting path keeps its exact rectangle.

The option is a boolean that starts out false, so existing callers draw as before. Its setter calls invalidate only when the value really changes, and it can be called before or after an image is set, because onDraw reads it on each pass. A layout attribute would have to be declared in resources, so I leave it at a method. A test should pin the destination rectangles for both examples in both modes, a bitmap with the same shape as the clip, where neither mode should leave a gap, and the fact that an untouched view still fits.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap scaled to fit inside the canvas clip bounds, keeping its aspect ratio and
- * centring it. Each image setter goes through setDrawble, which turns the Drawable into a Bitmap
+ * centring it. With setCropToFill it covers the clip bounds instead and the overflow is cut off.
+ * Each image setter goes through setDrawble, which turns the Drawable into a Bitmap
  * stored in mBitmap. setImageUrl downloads on an AsyncTask and applies the result on the UI
  * thread, then invalidates so onDraw repaints. A null drawable or a failed download leaves mBitmap
  * null, and then nothing is drawn.
@@ -35,6 +36,11 @@
     private Rect mTempRect = new Rect();
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * False fits the whole bitmap inside the clip, true covers the clip and crops the bitmap.
+     */
+    private boolean mCropToFill = false;
+
     public InactiveImageView(Context context) {
         super(context);
     }
@@ -54,20 +60,38 @@
                 float widthRatio = (float) clipBounds.width() / mBitmap.getWidth();
                 float heightRatio = (float) clipBounds.height() / mBitmap.getHeight();
                 // The smaller ratio makes the whole bitmap fit. For example, a 200x100 clip and a
-                // 50x50 bitmap give ratios 4 and 2, so ratio 2 and a 100x100 result.
-                float ratio = Math.min(widthRatio, heightRatio);
+                // 50x50 bitmap give ratios 4 and 2, so ratio 2 and a 100x100 result. The larger
+                // ratio leaves no gap: ratio 4 and a 200x200 result in the same example.
+                float ratio = mCropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
                 float newWidth = ratio * mBitmap.getWidth();
                 float newHeight = ratio * mBitmap.getHeight();
                 // Half of the leftover space on each axis. In the example, xDiff is 100/2 = 50 and
-                // yDiff is 0, so the image spans left+50 to right-50.
+                // yDiff is 0, so the image spans left+50 to right-50. When cropping, the values are
+                // zero or negative (0 and -50 here) and move the edges outside the clip.
                 int xDiff = (int) (clipBounds.width() - newWidth) / 2;
                 int yDiff = (int) (clipBounds.height() - newHeight) / 2;
 
                 mTempRect.set(clipBounds.left + xDiff, clipBounds.top + yDiff, clipBounds.right - xDiff, clipBounds
                         .top + yDiff + (int) newHeight);
+                if (mCropToFill) {
+                    // Truncating newHeight can fall one pixel short of the clip, so the bottom edge
+                    // mirrors the top one instead.
+                    mTempRect.bottom = clipBounds.bottom - yDiff;
+                }
                 canvas.drawBitmap(mBitmap, null, mTempRect, mBitmapPaint);
             }
+        }
+    }
+
+    /**
+     * Chooses between showing the whole image (false, the default) and filling the view with it,
+     * centred and with the overflow cut off (true). The aspect ratio is kept either way.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            invalidate();
         }
     }
 
